The near-miss example's console output is hard to read on its own. A mistyped argument such as "abc" ends in a raw NumberFormatException stack trace rather than a usage hint. Nothing says which entrypoint was started or what side, height and speed the run uses. After forty tick lines, the reader has to scan back to see whether the whoosh, the streak and the camera twitch ever appeared, and when. The output should state the scenario up front, reject bad arguments with a short usage message, and end with a one-line summary of when each effect first showed.

Today the three positional arguments go straight into Double.parseDouble. Any value that is not a number, such as "abc" or "1,5" typed with a comma, throws a NumberFormatException out of main. The user gets a stack trace rather than being told which argument was wrong and what the program expects. The comment above the parsing explains the positional rule and the defaults, but only to someone reading the source.

I want one helper that reads argument number index or falls back to its default, as the ternaries do now. On a parse failure it names the argument, quotes the bad text, prints a usage line with the defaults 0.9, 1.5 and 1.5 and the unit, and exits with status 2. I keep the defaults exactly as they are. Arguments that parse today still parse the same way, including "NaN" or "Infinity", which Double.parseDouble accepts. I also leave extra arguments ignored as they are now, so no command line that works today starts failing. The helper needs a return after System.exit so the compiler is satisfied. The try and catch around only the parse keeps the message specific.

Next, the run has no header. Once the player and projectile are in the level, I print one line in Locale.ROOT, as the tick lines already are. It names the client entrypoint class taken from fabric.mod.json through entrypoint.group(1), and gives side, height and speed to two decimals. It also says the projectile starts at z 12 and moves along -z, which is what setPos(side, height, 12) and setDeltaMovement(new Vec3(0, 0, -speed)) do. With no arguments the header reads "client entrypoint <class>; projectile 0.90 to the side, 1.50 high, 1.50 blocks a tick, from z 12 along -z". The entrypoint is worth showing because the regex takes only the first quoted name in the client array, so the reader can confirm which class actually ran.

For the summary I keep three ints for the first tick with a whoosh, the first with a streak, and the first with camera roll or pitch. Each starts at 0, since the loop counts from 1 and 0 can mean "not yet". I set them where the existing output already decides there is something to print: inside the loop over the playing sounds, at the top of the loop over graphics.fills, and inside the euler.z/euler.x check.

I considered testing whether playing or fills is empty after the fact. Those collections come from the rest of the program, though, and I only know they can be iterated, so setting the marks inside the loops relies on nothing new. The marks are plain locals changed in main's loop. The anonymous DeltaTracker does not capture them, so they need not be effectively final.

After the loop, one line reports "first whoosh on tick N" or "first whoosh never", and the same for streak and camera twitch. A small describeTick helper returns "never" for 0 and "on tick " plus the number otherwise. Running with a side offset large enough to miss entirely, for example 5, should then end with "never" for the effects the mod does not trigger, rather than leaving the reader to check forty lines. With the defaults, the projectile reaches z 0 after eight ticks, as the existing comment works out. The summary should name a tick near that point for whichever effects fire, though I will not guess the exact numbers, which depend on the mod.

The tick lines stay byte for byte the same: the same format strings, the same order of whoosh, streak and camera parts, and the same timing through Thread.sleep. Only a header line before them and a summary line after them are new on standard output. The usage text goes to standard error, so anyone piping the tick lines gets the two extra lines and nothing else. The comment about the defaults stays true, and I add a short note that a non-number now prints the usage.

To check this, I run with "abc" and expect the "side must be a number, got "abc"" message, the usage line and exit status 2 before anything is initialised. I also run with "0.9 1.5 x" and expect the same for speed. A default run should print the header, then forty tick lines unchanged, then the summary, and each summary tick should match the first tick line that shows the corresponding part.

@@ -32,9 +32,10 @@
     public static void main(String[] args) throws Exception {
         // Arguments are read by position, so giving a speed needs both earlier values; the
         // defaults fly the projectile 0.9 to the side, 1.5 high, at 1.5 blocks a tick.
-        double side = args.length > 0 ? Double.parseDouble(args[0]) : 0.9;
-        double height = args.length > 1 ? Double.parseDouble(args[1]) : 1.5;
-        double speed = args.length > 2 ? Double.parseDouble(args[2]) : 1.5;
+        // A value that is not a number prints the usage and exits instead of a stack trace.
+        double side = parseArgument(args, 0, "side", 0.9);
+        double height = parseArgument(args, 1, "height", 1.5);
+        double speed = parseArgument(args, 2, "speed", 1.5);
 
         // The file is read from the classpath root; getResourceAsStream gives null when it is
         // absent.
@@ -61,6 +62,13 @@
         projectile.setDeltaMovement(new Vec3(0, 0, -speed));
         minecraft.level.entities.add(minecraft.player);
         minecraft.level.entities.add(projectile);
+        System.out.println(String.format(Locale.ROOT,
+            "client entrypoint %s; projectile %.2f to the side, %.2f high, %.2f blocks a tick, from z 12 along -z",
+            entrypoint.group(1), side, height, speed));
+        // The first tick each effect shows on, 0 while it has not shown; ticks count from 1.
+        int firstWhoosh = 0;
+        int firstStreak = 0;
+        int firstTwitch = 0;
 
         long start = System.currentTimeMillis();
         for (int tick = 1; tick <= 40; tick++) {
@@ -78,9 +86,15 @@
             StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "tick %2d  projectile (%.2f, %.2f, %.2f)",
                 tick, projectile.getX(), projectile.getY(), projectile.getZ()));
             for (SoundInstance sound : minecraft.getSoundManager().playing) {
+                if (firstWhoosh == 0) {
+                    firstWhoosh = tick;
+                }
                 line.append(String.format(Locale.ROOT, "  whoosh volume %.3f pitch %.3f", sound.getVolume(), sound.getPitch()));
             }
             for (GuiGraphicsExtractor.Fill fill : graphics.fills) {
+                if (firstStreak == 0) {
+                    firstStreak = tick;
+                }
                 // Carries the rectangle's centre, for example (5, 2) for corners (0, 0) and (10,
                 // 4), through the pose the fill was drawn with.
                 Vector2f at = fill.pose().transformPosition(new Vector2f((fill.x0() + fill.x1()) / 2f, (fill.y0() + fill.y1()) / 2f));
@@ -94,6 +108,9 @@
             }
             Vector3f euler = poses.pose.getEulerAnglesZYX(new Vector3f());
             if (euler.z != 0 || euler.x != 0) {
+                if (firstTwitch == 0) {
+                    firstTwitch = tick;
+                }
                 line.append(String.format(Locale.ROOT, "  camera roll %.3f pitch %.3f",
                     Math.toDegrees(euler.z), Math.toDegrees(euler.x)));
             }
@@ -102,5 +119,25 @@
             // Math.max avoids a negative value, which Thread.sleep rejects.
             Thread.sleep(Math.max(0, start + tick * 50L - System.currentTimeMillis()));
         }
+        System.out.println("first whoosh " + describeTick(firstWhoosh) + ", first streak " + describeTick(firstStreak)
+            + ", first camera twitch " + describeTick(firstTwitch));
+    }
+
+    private static String describeTick(int tick) {
+        return tick == 0 ? "never" : "on tick " + tick;
+    }
+
+    private static double parseArgument(String[] args, int index, String name, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println("NearMissExample: " + name + " must be a number, got \"" + args[index] + "\"");
+            System.err.println("usage: NearMissExample [side [height [speed]]], defaults 0.9 1.5 1.5, speed in blocks per tick");
+            System.exit(2);
+            return fallback;
+        }
     }
 }
